Only FTP and Telnet accounts can be converted between the two account class families, because the counterpart class names are hard-wired in two maps filled when the class loads. Code that brings in a new account type has no way to make it convertible short of subclassing and writing into both maps by hand, where forgetting the mirror entry silently breaks one direction. Other code needs a supported way to declare that two account classes are counterparts, with both directions kept consistent, so new account types can be converted without touching this class.

Both converters serialize the account to an element and read its classKey attribute. They then look up the target class name in zalmerioToLogcollectionAccounts or logcollectionToZalmerioAccounts and build that class through Configurator.createInstance. Any classKey missing from the relevant map leaves the result null. The maps are protected statics, and the static initializer fills them with four separate put calls: two FTP entries and two Telnet entries. Its comment already warns that an entry added to one map without its mirror makes conversion work in one direction only.

That warning names the weakness. The set of convertible types is closed. Supporting another account type means editing this class or subclassing it and writing into both maps, and each pairing is written twice, once per direction. Nothing ensures the two writes agree. Nothing stops an existing pairing from being overwritten in one map while the other map still points at the old class.

I will add a public static registerAccountMapping(String, String) that takes a class name from each family and writes both directions in one call. The static initializer will then register the FTP and Telnet pairs through it, so the built-in types and any later ones go through the same path and the duplicated put calls disappear. I considered keeping the four puts and only adding the method, but then the initializer would be a place that could still drift.

Re-registration needs care. If A is already paired with B and someone registers A with C, a plain put would give A→C in one map while B→A remained in the other. Converting a B account would then produce an A account whose counterpart is C, not B. So before storing, the method removes any earlier pairing of the first name from both maps, and does the same for the second name. Registering A with B a second time removes and re-adds the same two entries, so the maps end up as before. Registering A with C leaves exactly A→C and C→A, and B is no longer convertible. Because the old pairing is dropped rather than kept, a class can never have two counterparts. That is what keeps the maps exact inverses.

Null or empty class names are rejected with an IllegalArgumentException. An empty key would otherwise be harmful: getAttribute returns an empty string when an element has no classKey attribute, so a mapping stored under an empty name would hand such accounts to some arbitrary class. A null value would be indistinguishable from "no mapping" when read back, and storing it would only hide a caller's mistake.

Registration can now happen at any time from any thread, while the converters may be reading the maps from other threads. The maps are plain HashMaps. I make the register method synchronized and route the converters' reads through two small synchronized helpers, lookupLogCollectionClass and lookupZalmerioClass. Each converter then calls the helper in place of its inline get and cast. The lock is held only for the map access, not while Configurator builds the instance or the element is loaded, so conversions do not serialize on each other beyond that. Calling the synchronized register method from the static initializer is safe, because the initializing thread already has the class to itself and takes the monitor without contention.

The file header says the maps are filled once in the static initializer. That stops being true, so I reword it to say they start with FTP and Telnet and can be extended by registering further pairs. The javadoc on the maps gains a note that they should be changed only through the register method. I also replace the initializer comment about one-sided entries with one that points at the method that prevents them. The maps keep their names and protected visibility, so any subclass that reads or writes them directly still compiles. Direct writes simply bypass the consistency the method provides.

Caller-visible behaviour for existing types does not change. Take an account whose element has classKey "zalmerio.eye.media.ftp.FTPAccount". Today getLogCollectionAccount finds "com.zalmerio.logcollection.media.ftp.FTPAccount" and creates that class. Afterwards lookupLogCollectionClass returns the same string, because the initializer registered that exact pair, and the other steps are untouched: useEncrypt forced to "false" before the lookup, setConfiguration, then setPassword. An element with classKey "x.NewAccount" gives null today and still gives null until someone calls registerAccountMapping("x.NewAccount", "y.NewAccount"). After that call, getLogCollectionAccount creates y.NewAccount, and getZalmerioAccount on a y.NewAccount instance creates x.NewAccount.

No new imports are needed. HashMap is already imported, and IllegalArgumentException is in java.lang. The raw HashMap style stays, with String casts on the way out, matching the rest of the file.

A test should check several things. The initial FTP and Telnet mappings still resolve in both directions. A newly registered pair resolves both ways. Re-pairing A from B to C leaves B unmapped in both maps. Registering the same pair twice is harmless. Null or empty names throw IllegalArgumentException and leave both maps unchanged, which holds because validation runs before any removal.

@@ -2,8 +2,9 @@
  * Converts an Account from one class family to its counterpart in the other by serializing it to a
  * DOM element, looking up the target class name from the element's classKey attribute in one of
  * two static maps, creating that class through Configurator and loading the same element into it.
- * The maps are filled once in the static initializer, mirror each other and cover FTP and Telnet
- * accounts. Both converters follow the same steps and return null on null input, a failed document
+ * The maps mirror each other, start out covering FTP and Telnet accounts and can be extended by
+ * registering further pairs of counterpart classes through registerAccountMapping, which keeps both
+ * directions consistent. Both converters follow the same steps and return null on null input, a failed document
  * build, a null element, an unmapped classKey or a failed instantiation.
  */
 package zalmerio.eye.logcollection.util;
@@ -24,30 +25,59 @@
 
 	/**
 	 * Keys are class names as they appear in the classKey attribute; values are the fully
-	 * qualified names passed to Configurator.createInstance.
+	 * qualified names passed to Configurator.createInstance. Change them only through
+	 * registerAccountMapping so that they stay inverses of each other.
 	 */
 	protected static HashMap zalmerioToLogcollectionAccounts = new HashMap();
 	protected static HashMap logcollectionToZalmerioAccounts = new HashMap();
 
 	static {
 
-		// The two maps are inverses of each other; an entry added to one without its mirror makes
-		// conversion work in one direction only.
-		zalmerioToLogcollectionAccounts.put("zalmerio.eye.media.ftp.FTPAccount",
+		// Each pair is registered in both directions at once; registerAccountMapping keeps the
+		// two maps inverses of each other.
+		registerAccountMapping("zalmerio.eye.media.ftp.FTPAccount",
 				"com.zalmerio.logcollection.media.ftp.FTPAccount");
 
-		zalmerioToLogcollectionAccounts
-				.put(
-						"zalmerio.eye.media.telsh.TelnetAccount",
-						"com.zalmerio.logcollection.media.telsh.TelnetAccount");
+		registerAccountMapping("zalmerio.eye.media.telsh.TelnetAccount",
+				"com.zalmerio.logcollection.media.telsh.TelnetAccount");
+	}
 
-		logcollectionToZalmerioAccounts.put(
-				"com.zalmerio.logcollection.media.ftp.FTPAccount",
-				"zalmerio.eye.media.ftp.FTPAccount");
+	/**
+	 * Declares two account classes as counterparts so that accounts of either class can be
+	 * converted to the other. Any earlier pairing of either class is dropped from both maps first,
+	 * so a class never has more than one counterpart.
+	 */
+	public static synchronized void registerAccountMapping(
+			String zalmerioClassName, String logCollectionClassName) {
+		if (zalmerioClassName == null || zalmerioClassName.length() == 0
+				|| logCollectionClassName == null
+				|| logCollectionClassName.length() == 0) {
+			throw new IllegalArgumentException(
+					"Both account class names must be given");
+		}
+		Object oldLogCollection = zalmerioToLogcollectionAccounts
+				.remove(zalmerioClassName);
+		if (oldLogCollection != null) {
+			logcollectionToZalmerioAccounts.remove(oldLogCollection);
+		}
+		Object oldZalmerio = logcollectionToZalmerioAccounts
+				.remove(logCollectionClassName);
+		if (oldZalmerio != null) {
+			zalmerioToLogcollectionAccounts.remove(oldZalmerio);
+		}
+		zalmerioToLogcollectionAccounts.put(zalmerioClassName,
+				logCollectionClassName);
+		logcollectionToZalmerioAccounts.put(logCollectionClassName,
+				zalmerioClassName);
+	}
 
-		logcollectionToZalmerioAccounts.put(
-				"com.zalmerio.logcollection.media.telsh.TelnetAccount",
-				"zalmerio.eye.media.telsh.TelnetAccount");
+	protected static synchronized String lookupLogCollectionClass(
+			String classKey) {
+		return (String) zalmerioToLogcollectionAccounts.get(classKey);
+	}
+
+	protected static synchronized String lookupZalmerioClass(String classKey) {
+		return (String) logcollectionToZalmerioAccounts.get(classKey);
 	}
 
 	public static Account getLogCollectionAccount(
@@ -71,8 +101,7 @@
 				// the target's configuration sees useEncrypt as "false" whatever the source held.
 				elem.setAttribute("useEncrypt", "false");
 				String classKey = elem.getAttribute("classKey");
-				String logCollectionClassKey = (String) zalmerioToLogcollectionAccounts
-						.get(classKey);
+				String logCollectionClassKey = lookupLogCollectionClass(classKey);
 				// An unmapped classKey falls through here, leaving the result null.
 				if (logCollectionClassKey != null) {
 					logCollectionAccount = (Account) Configurator
@@ -114,8 +143,7 @@
 			if (elem != null) {
 				elem.setAttribute("useEncrypt", "false");
 				String classKey = elem.getAttribute("classKey");
-				String zalmerioClassKey = (String) logcollectionToZalmerioAccounts
-						.get(classKey);
+				String zalmerioClassKey = lookupZalmerioClass(classKey);
 				if (zalmerioClassKey != null) {
 					zalmerioAccount = (Account) Configurator
 							.createInstance(zalmerioClassKey);
